The match levels describe themselves as a scale, with loose as the minimum and tight as the maximum, but code holding a level has no way to ask where it sits. Comparing data values is misleading, because the default level has the lowest value and so looks weaker than the minimum.

We want to be able to tell whether a level is a real choice, to replace the default with a given real level, and to check that a level is at least as tight as another. Ranking the default should be refused, not silently answered. Existing keys, data values and lookups must stay the same.

The enumeration has three constants, and each is built from a key and an integer: DEFAULT with 0, LOOSE with 1 and TIGHT with 2. The comments on the last two call them the minimum and the maximum, so there is clearly an order in mind. That order exists only in prose. The constructor hands the key and the number to the superclass and keeps nothing of its own that says how tight a level is.

The number is a tempting substitute, and it works for LOOSE and TIGHT because 1 is less than 2. It fails for DEFAULT. A check such as DEFAULT_ID >= LOOSE_ID is 0 >= 1, which is false, so the default would be judged weaker than something documented as the minimum. Nothing can sit below a minimum, so the 0 has to be an identifier and not a position on the scale.

My reading is that DEFAULT means no level has been chosen and that whatever applies the setting decides. That is an inference from the name and from its sitting beside a stated minimum and maximum. It does fit what I know of the program: the data source form offers every value of this enumeration in a list and starts with the key of DEFAULT. A data source that nobody has adjusted therefore probably carries DEFAULT, which makes it the common case and not a corner case.

So I need two ideas in the class: a position on the scale, and the fact that one constant has no position. I give each instance a private tightness, passed as a third constructor argument. LOOSE gets 1 and TIGHT gets 2. DEFAULT gets a named value, UNRANKED, which is 0. The name matters more than the number, because it tells a reader that this is an absence and not the lowest rank.

For LOOSE and TIGHT the tightness equals the data value, so I ask myself whether the extra argument is worth having. I think it is. The data value identifies a constant and may well be held in saved settings, so it should never move. The rank is a private matter of comparison. If a level between the two is ever wanted, it can take a new data value and the ranks can be renumbered around it without touching anything stored.

An alternative is to compare against the constants directly, for instance by treating a level as sufficient when it is TIGHT or when the required level is LOOSE. With two real levels that is correct and needs no field. It also hides the scale inside a boolean expression that has to be worked out again as soon as the set of levels grows. A rank written beside each key keeps the ordering where the constants are defined.

Three questions follow for callers. isExplicit says whether an instance names a level at all. resolveDefault takes a fallback and gives back the instance itself when it is explicit, or the fallback when it is DEFAULT. isAtLeast compares two explicit levels. I keep them as instance methods because each one asks something about the level in hand, and code that has just read a setting already holds that level.

I do not let the class choose the fallback. It would be easy to say that DEFAULT counts as LOOSE, but nothing in these constants says what the default stands for, and a wrong guess here would spread quietly to every caller. Whoever does the matching knows what it does when no level is set, so that code should pass the answer in.

The awkward case is isAtLeast with DEFAULT on either side. Returning false looks harmless, but it would repeat the very mistake that comparing data values makes. I refuse instead. If the instance itself is DEFAULT, the call throws IllegalStateException with a message saying to resolve it first. If the argument is DEFAULT, it throws IllegalArgumentException. The two types tell the caller which side is wrong.

resolveDefault has a similar trap, since a fallback of DEFAULT resolves nothing. I reject it with IllegalArgumentException, and I check it on every call, even when the instance is explicit and the fallback goes unused. Otherwise a badly chosen fallback would pass for every data source set to LOOSE or TIGHT and fail only on one still at the default. A null argument to either method ends in a NullPointerException when it is dereferenced, and I document that in the same form the class uses for its other exceptions.

Some values make this concrete. Today, asking whether DEFAULT meets LOOSE by data value gives 0 >= 1, so false. With the new methods, DEFAULT.isAtLeast(LOOSE) throws, while DEFAULT.resolveDefault(TIGHT).isAtLeast(LOOSE) first yields TIGHT and then compares 2 >= 1, giving true. LOOSE.resolveDefault(TIGHT) stays LOOSE, and LOOSE.isAtLeast(TIGHT) compares 1 >= 2 and gives false. A level compared with itself gives true, because the comparison is inclusive.

Initialisation order needs a little care. The constructor comment already warns that static fields initialise in textual order. UNRANKED is used by its simple name in the initialiser of DEFAULT, so it has to be declared above that constant or the class does not compile. I therefore put it ahead of DEFAULT. It is private and an int, so it adds no level to the set and nothing for other code to depend on.

What callers already use is unaffected. The keys and the data values handed to the superclass are the same, and so are the public constants. The nested Constants interface needs no new member, because the rank is private, but its comment says that the copied literals must follow the constructor arguments. With a third argument that is no longer quite right, so I reword it to mean the key and data value and to say that tightness is not mirrored. One thing still has to be checked: if these constants are ever serialised in Java form, a new field and new public methods alter the computed class version.

A test should pin isExplicit for all three constants, then all four pairings of LOOSE and TIGHT in isAtLeast, including the two equal ones. It should cover DEFAULT as the instance and as the argument, with the exact exception type for each. For resolveDefault it should check that DEFAULT takes the fallback, that an explicit level ignores it, and that a DEFAULT fallback is rejected even when called on TIGHT. Last, it should confirm that looking up 0, 1 and 2 still gives DEFAULT, LOOSE and TIGHT, so that rank and data value stay separate.

@@ -6,8 +6,14 @@
  */
 public final class LASMatchLevel extends com.norvono.core.enumeration.EnumeratedConstant {
 
-    /** The default match level. */
-    public static final LASMatchLevel DEFAULT = new LASMatchLevel("DEFAULT", 0);
+    /** The tightness of an instance that leaves the choice of level open. It is not a lowest rank. */
+    private static final int UNRANKED = 0;
+
+    /**
+     * The default match level. It leaves the choice of level open, so it has no place on the scale
+     * from {@code LOOSE} to {@code TIGHT}, even though its data value is the lowest.
+     */
+    public static final LASMatchLevel DEFAULT = new LASMatchLevel("DEFAULT", 0, UNRANKED);
 
     /** The key that is associated with the {@code DEFAULT} instance. */
     public static final java.lang.String DEFAULT_KEY = "DEFAULT";
@@ -16,7 +22,7 @@
     public static final int DEFAULT_ID = 0;
 
     /** The loose (minimum) match level. */
-    public static final LASMatchLevel LOOSE = new LASMatchLevel("LOOSE", 1);
+    public static final LASMatchLevel LOOSE = new LASMatchLevel("LOOSE", 1, 1);
 
     /** The key that is associated with the {@code LOOSE} instance. */
     public static final java.lang.String LOOSE_KEY = "LOOSE";
@@ -25,7 +31,7 @@
     public static final int LOOSE_ID = 1;
 
     /** The tight (maximum) match level. */
-    public static final LASMatchLevel TIGHT = new LASMatchLevel("TIGHT", 2);
+    public static final LASMatchLevel TIGHT = new LASMatchLevel("TIGHT", 2, 2);
 
     /** The key that is associated with the {@code TIGHT} instance. */
     public static final java.lang.String TIGHT_KEY = "TIGHT";
@@ -42,16 +48,22 @@
                         LASMatchLevel.lasMatchLevelClass
         );
 
-    /**
-     * Constructs the constant instance using the supplied internal key and data value.
+    /** The position on the scale from loose to tight, or {@code UNRANKED} if there is none. */
+    private final int tightness;
+
+    /**
+     * Constructs the constant instance using the supplied internal key, data value and tightness.
      * 
      * @param name the name that identifies this constant
      * @param ordinal the value that is associated with this constant
-     */
-    private LASMatchLevel(java.lang.String name, int ordinal) {
+     * @param tightness the rank of this constant, where a higher number is a tighter match, or
+     * {@code UNRANKED} if this constant does not name a level itself
+     */
+    private LASMatchLevel(java.lang.String name, int ordinal, int tightness) {
         // Constants must be declared above PROVIDER. Static fields initialize in textual order, so
         // a constant declared below it would be constructed only after sealEnumeration has run.
         super(name, ordinal);
+        this.tightness = tightness;
     }
 
     /**
@@ -122,6 +134,62 @@
         return (LASMatchLevel)getProvider().find(value);
     }
     
+    /**
+     * Indicates whether this instance names a match level itself.
+     * 
+     * @return {@code true} for {@code LOOSE} and {@code TIGHT}, {@code false} for {@code DEFAULT}
+     */
+    public boolean isExplicit() {
+        return tightness != UNRANKED;
+    }
+
+    /**
+     * Replaces {@code DEFAULT} with the supplied level and leaves an explicit level as it is.
+     * 
+     * @param fallback the explicit level that stands in for {@code DEFAULT}
+     * 
+     * @return this instance if it is explicit, or the supplied <i>fallback</i> otherwise
+     * 
+     * @exception NullPointerException if fallback is {@code null}
+     * @exception IllegalArgumentException if fallback is {@code DEFAULT}
+     */
+    public LASMatchLevel resolveDefault(final LASMatchLevel fallback)
+        throws java.lang.NullPointerException, java.lang.IllegalArgumentException
+    {
+        // Checked even when the fallback is not needed, so that a bad one fails on every call and
+        // not only when this instance happens to be DEFAULT.
+        if (!fallback.isExplicit()) {
+            throw new java.lang.IllegalArgumentException("The fallback must not be " + DEFAULT_KEY);
+        }
+        return isExplicit()? this: fallback;
+    }
+
+    /**
+     * Indicates whether this level is at least as tight as the supplied one. {@code DEFAULT} cannot
+     * be ranked, so use {@link #resolveDefault} first where it may occur.
+     * 
+     * @param minimum the explicit level that this instance has to reach
+     * 
+     * @return {@code true} if this level is as tight as <i>minimum</i> or tighter
+     * 
+     * @exception NullPointerException if minimum is {@code null}
+     * @exception IllegalArgumentException if minimum is {@code DEFAULT}
+     * @exception IllegalStateException if this instance is {@code DEFAULT}
+     */
+    public boolean isAtLeast(final LASMatchLevel minimum)
+        throws java.lang.NullPointerException, java.lang.IllegalArgumentException,
+            java.lang.IllegalStateException
+    {
+        if (!minimum.isExplicit()) {
+            throw new java.lang.IllegalArgumentException("The minimum must not be " + DEFAULT_KEY);
+        }
+        if (!isExplicit()) {
+            throw new java.lang.IllegalStateException(
+                    DEFAULT_KEY + " cannot be ranked, resolve it to an explicit level first");
+        }
+        return tightness >= minimum.tightness;
+    }
+
     /**
      * Loads a class by name. PROVIDER calls it only while lasMatchLevelClass is null and caches
      * the result there.
@@ -145,7 +213,8 @@
     /**
      * Mirrors the outer constants for code that implements this interface. The object fields refer
      * to the outer instances, but the key and ID literals are copies and must be changed together
-     * with the outer fields and constructor arguments.
+     * with the outer fields and the key and data value given to the constructor. The tightness is
+     * private to the outer class and is not mirrored here.
      */
     public interface Constants {
 
